The legacy protocol can only build login packets. Every other command would need the caller to copy the steps login does by hand: take a serial, gzip a JSON body, fill in the length, splice header and body together and write the checksum into bytes 9 to 12. Callers should be able to send any command with a JSON body and get a finished packet, while login's bytes stay exactly as they are now.

Right now login does two jobs at once. It sets up a login-specific header and credentials string, and it also turns a header plus a body string into a wire packet. The second job covers taking a serial from getSerial, compressing with Bayonet.compressWithGzip, setting the length to compressed body plus header bytes, copying both into one array, computing LegacyAppHeader.calculateChecksum over that array and writing its four bytes into positions 9 to 12. None of that is specific to login. getBody already reads any command's response generically, but nothing builds an outgoing packet generically. Supporting a second command today would mean copying twenty lines, and a copy that forgot the checksum overwrite or the serial would fail on the server with no useful error.

I want to move the assembly into a private assemblePacket(header, data) that takes the body as a string. login keeps building its own string with JSONObject.quote and ", " spacing and passes it in. A new public buildPacket(LegacyAppHeader, JSONObject) hands body.toString() to the same helper. I deliberately do not route login through the JSONObject path. JSONObject.toString drops the space after the comma, and its key order is not something I want the server to depend on. Keeping login's handcrafted string means its compressed bytes, and therefore its checksum, do not change. I also leave the opcode to the caller, who sets it on the header before calling. That way buildPacket needs no assumption about what type setOpcode takes, and it stays usable for any command LegacyAppCommand defines.

The serial moves into assemblePacket, so every packet built either way takes its number from the shared counter exactly once. The javadoc must say this clearly: any serial already on the passed header gets overwritten. For login nothing observable changes. Before, the serial was taken right after setOpcode. Now it is taken at the start of assembly, and the only thing between those two points is building the credentials string. With serial at 5, login("a", "b") still produces a packet carrying serial 5 and leaves the counter at 6. Its body is still the compressed form of {"name":"a", "pass":"b"}. The debug prints of the checksum and packet bytes come along unchanged, so console output stays the same too.

For a new command, a caller sets the opcode on a fresh LegacyAppHeader and passes a JSONObject holding {"id":1}. The compressed body is then "{"id":1}" gzipped. The length field is that size plus the header bytes, which is probably 14 given getBody's slice. The checksum is written into bytes 9 to 12 after being computed over the whole array, the same as login does. The existing comments on the length field and the checksum stay true, since they now sit in the shared helper and describe it exactly.

A test should check that login's output is byte-for-byte identical for fixed credentials and a fixed starting serial, with the counter reset between runs. It should also check that a buildPacket result fed back through getBody yields the same JSON object. Finally it should check that two consecutive buildPacket calls carry consecutive serials, including the wrap from 255 to 0.

@@ -83,15 +83,31 @@
         return returner;
     }
 
+    /**
+     * Builds a complete packet for any command. The caller sets the opcode on the header; the
+     * serial (taken from the shared counter, replacing any serial already set), the length and
+     * the checksum are filled in here. The body is sent as gzip-compressed JSON, the same form
+     * getBody reads back.
+     * @return the packet ready to be written to the socket
+     */
+    public static byte[] buildPacket(LegacyAppHeader header, JSONObject body){
+        return assemblePacket(header, body.toString());
+    }
+
     public static byte[] login(String username, String password){
         System.out.println("ATTEMPTING TO LOGIN");
         LegacyAppHeader header = new LegacyAppHeader();
         header.setOpcode(LegacyAppCommand.CMD_LOGIN);
-        header.setSerial(getSerial());
 
         // JSONObject.quote adds the surrounding quotes and escapes, so a quote or backslash in the
         // credentials cannot break the JSON.
         String data = "{\"name\":" + JSONObject.quote(username) + ", \"pass\":" + JSONObject.quote(password) + "}";
+        return assemblePacket(header, data);
+    }
+
+    private static byte[] assemblePacket(LegacyAppHeader header, String data){
+        header.setSerial(getSerial());
+
         byte[] compressedData = Bayonet.compressWithGzip(data.getBytes(Charset.forName("UTF-8")));
         // The length field counts header plus compressed body, so a 20-byte body behind a 14-byte
         // header gives 34.
